When a photo change turns out to be too low in resolution, the warning overlay on the upsell page snaps in at full strength. A sudden pop over the picture is jarring while someone is adjusting it. The warning should ease in briefly when it newly appears on a page already on screen, without restarting or flickering on further changes while it is up. Once the photo is good enough, the warning should still vanish immediately.

Today `imageChanged` sets the overlay's visibility straight from `isLowResolution`: `View.VISIBLE` when it is true, `View.INVISIBLE` otherwise. Nothing looks at what the overlay was showing before, so the step from hidden to shown happens within a single frame. The listener probably fires often while a photo is moved or zoomed, so a user near the resolution threshold sees the warning jump in over the picture.

I want a short fade, and the important part is running it only on the transition. Starting one on every call with `isLowResolution` true would send alpha back to 0 each time and make the warning blink. I could remember the last result in a field, but the overlay is looked up in the container on each call and its starting visibility comes from the layout. A field could disagree with the real view, so asking the view for its current visibility is more reliable. I put this in a private helper, `setOverlayShown`, which leaves the branch that updates the warning button and magic wand as it is.

Hiding stays immediate. A fade-out would leave the overlay `VISIBLE` for a while after the photo has become acceptable, and a new warning arriving in that window would have to be told apart from one already up. It would also keep a stale warning on screen. Hiding does need care, because it can interrupt a running fade: cancelling a `ViewPropertyAnimator` leaves alpha at whatever value it has reached. The helper therefore cancels the animation and puts alpha back to 1, so a later direct show is not half transparent. I am assuming the layout gives the overlay its normal full alpha, which is probably so but worth checking.

The other edge is a page that has not been laid out yet. Pages are probably prepared before the user reaches them, and an animation started on an unattached view waits until attachment, so the warning would fade in as the page arrives. When `container.isLaidOut()` is false I simply make the overlay visible. I ask the container rather than the overlay, because an overlay that starts as `GONE` may never have been laid out itself even though its page is on screen.

Take an overlay that is `INVISIBLE` on a laid-out page, with `isLowResolution` true. The present code makes it `VISIBLE` at once with alpha untouched; the new code makes it `VISIBLE`, sets alpha to 0 and animates it to 1 over 200 ms. If a second low-resolution change comes 80 ms later, the present code sets `VISIBLE` again to no effect, and the new code returns early so the fade carries on. If that second change is instead good enough, both end at `INVISIBLE`, and the new code also resets alpha to 1.

`MDBaseUpsellFragment` creates the listener with itself and a group, and the fade needs nothing further from it. A test should pin down four cases: hidden to shown on a laid-out container starts at alpha 0 and finishes at 1, a repeated warning does not reset alpha, hiding midway leaves `INVISIBLE` with alpha 1, and a container that is not laid out shows the overlay without a fade. The overlay should still be brought to front in each of them.

@@ -18,6 +18,9 @@
 import com.zalrolix.views.pcuview.PCUUtil;
 
 class MaskChangedListener implements ImageTouchView.ImageChangedListener {
+    // Short enough not to delay the warning, long enough to avoid a sudden pop over the photo.
+    private static final long WARNING_FADE_IN_MS = 200;
+
     public final MDBaseUpsellFragment fragment;
     public final ViewGroup container ;
 
@@ -39,9 +42,8 @@
         PCUUtil.updateCartIsLowRes(fragment.currentItem, isLowResolution, isLowAndEnhance);
         ViewGroup lowresolution_warning_Layout_overlay = container.findViewById(R.id.lowresolution_warning_Layout_overlay);
         if (lowresolution_warning_Layout_overlay != null) {
-            // INVISIBLE keeps the overlay's space in the layout; the enhance flag only changes the
-            // warning views when the photo is low resolution.
-            lowresolution_warning_Layout_overlay.setVisibility(isLowResolution ? View.VISIBLE : View.INVISIBLE);
+            setOverlayShown(lowresolution_warning_Layout_overlay, isLowResolution);
+            // The enhance flag only changes the warning views when the photo is low resolution.
             if (isLowResolution) {
                 lowresolution_warning_Layout_overlay.findViewById(R.id.warningButton_overlay).setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.btn_low_resolution_warn_d));
                 PCUUtil.updateLowResViews(isLowAndEnhance, lowresolution_warning_Layout_overlay.findViewById(R.id.warningButton_overlay), lowresolution_warning_Layout_overlay.findViewById(R.id.iv_magic_wand), fragment.getActivity());
@@ -50,4 +52,26 @@
             lowresolution_warning_Layout_overlay.bringToFront();
         }
     }
+
+    // Fades the overlay in when it newly appears and hides it at once.
+    private void setOverlayShown(View overlay, boolean show) {
+        if (!show) {
+            // INVISIBLE keeps the overlay's space in the layout. Cancelling a fade leaves the alpha
+            // where it was, so it is restored for the next time the overlay is shown.
+            overlay.setVisibility(View.INVISIBLE);
+            overlay.animate().cancel();
+            overlay.setAlpha(1f);
+            return;
+        }
+        if (overlay.getVisibility() == View.VISIBLE) {
+            // Already up, perhaps still fading in; starting again would make it flicker.
+            return;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        // A page that is not laid out yet shows the warning directly.
+        if (container.isLaidOut()) {
+            overlay.setAlpha(0f);
+            overlay.animate().alpha(1f).setDuration(WARNING_FADE_IN_MS);
+        }
+    }
 }
